The banner size selection in the load path is spread over two switches: one turns the requested size name into a number, and a second long switch turns that number into an ad size, one hand-written branch per size. Adding or reordering a size means editing both in step. The wanted outcome is the same size choice for every request, with the index-to-size mapping stated once and readable at a glance.

Right now `reportExtras` reads the requested banner size name from the map and runs a string switch on `bannerSize.hashCode()`, guarded by `equals`, to set `sizeIndex` to a value from 0 to 4. If nothing matches, it stays at -1. A second switch on `sizeIndex` then has five nearly identical branches, each calling `adView.setAdSize` with one constant: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` or `LEADERBOARD`. The default branch calls `getAdaptiveBannerSize` with the current activity. The second switch is really a lookup table written out as control flow. That is twenty lines of repeated `setAdSize`/`break` pairs, and it hides the fact that the index is just a position.

I want to turn that second switch into a constant array of the five sizes in index order, plus one `setAdSize` call. The call picks the array entry when `sizeIndex` is non-negative and the adaptive size otherwise. The ternary runs `getAdaptiveBannerSize( AdManager.getInstance().getCurrentActivity() )` only in the fallback case, just as the default branch does today. Known sizes therefore still never touch the display metrics.

I also considered folding both switches into one, with each hash case calling `setAdSize` directly. That would mean rewriting the first switch, where each case compares against a decoded name. I would rather leave that name matching exactly as it is, because the hash guards and the equals checks decide which name wins. Replacing only the second stage keeps the change mechanical: the first switch and its comment, "Map the requested size name to an index; unknown names fall back to an adaptive size", stay correct word for word.

The risky part is the bounds. `sizeIndex` is only ever assigned -1, 0, 1, 2, 3 or 4 in the lines above, so an array of exactly five entries covers every value the first switch can produce. A negative value goes to the adaptive path, so there is no out-of-range read. The array must list the sizes in the same order as the old cases: `BANNER` at 0, `LARGE_BANNER` at 1, `MEDIUM_RECTANGLE` at 2, `FULL_BANNER` at 3, `LEADERBOARD` at 4. `AdSize` constants are static and immutable, so a `private static final` array shared across adapters is safe. Keeping it private means no other file gains a dependency on it. A test should feed each recognised name plus an unknown one and check the resulting `adView.getAdSize()`.

Two examples. If the first switch sets `sizeIndex` to 2, the old code takes `case 2` and sets `AdSize.MEDIUM_RECTANGLE`. The new code reads `BANNER_SIZES[2]`, which is also `MEDIUM_RECTANGLE`. For an empty or unrecognised name, `sizeIndex` stays -1. The old code takes `default` and the new code takes the ternary's else arm, and both set the anchored adaptive size for the current activity.

@@ -26,6 +26,15 @@
 
     /** Skips the show report on the first call to getView(). */
     public boolean firstCallPending = true;
+
+    /** Fixed banner sizes, indexed by the size index resolved in reportExtras(). */
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
 
     static {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,26 +132,9 @@
                         break;
                 }
 
-                switch ( sizeIndex ) {
-                    case 0:
-                        adView.setAdSize(AdSize.BANNER);
-                        break;
-                    case 1:
-                        adView.setAdSize(AdSize.LARGE_BANNER);
-                        break;
-                    case 2:
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case 3:
-                        adView.setAdSize(AdSize.FULL_BANNER);
-                        break;
-                    case 4:
-                        adView.setAdSize(AdSize.LEADERBOARD);
-                        break;
-                    default:
-                        adView.setAdSize(getAdaptiveBannerSize( AdManager.getInstance().getCurrentActivity() ));
-                        break;
-                }
+                adView.setAdSize( sizeIndex >= 0
+                        ? BANNER_SIZES[sizeIndex]
+                        : getAdaptiveBannerSize( AdManager.getInstance().getCurrentActivity() ) );
             }
 
             adView.setAdUnitId(placement);
